When a status change on a task row is confirmed by the server, the finished list is adjusted by row position and by whichever tab is open when the reply arrives. If the list has shifted or the user has switched tabs in the meantime, the wrong task can vanish from the finished list, or the finished sort mode is not reset.

The reply should always act on the task that was changed and on the tab the change was made from. Away from the finished tab, one confirmed change should also load finished tasks once, not twice.

The success branch deals with a reply that arrives some time after the user touched the row, but two of its inputs are read at reply time. It asks scheduleList.currentTab which tab is open now, and it asks adapter.getItem(position) which task sits at that position now. Both can differ from what they were when the change was sent. The callback already holds the right answer to the second question in its task field, and the first can be recorded when the callback is built.

The position problem is easy to see with values. Say the finished list holds A, B and C, and the user changes B, so position is 1. Before the reply arrives the list is refreshed and a new task D appears at the front, giving D, A, B, C. Under the present lines getItem(1) returns A, and A is removed from finishedAllItems and finishedFilteredItems while B stays. If the list has shrunk to a single entry instead, getItem(1) is probably out of range and throws, and then the alarm cleaner thread further down never starts. With the removal based on task, B goes in the first case, and in the second nothing happens unless B is still there.

The tab problem goes both ways. A change sent from tab 0 followed by a switch to tab 1 currently takes the local removal path: it looks up a row in the adapter of the list the user has left, tries to remove that item from the finished lists, and never sets finishedAdapter.sortMode to 0. A change sent from tab 1 followed by a switch away takes the other path, so the task is not removed locally and the sort mode is reset although the user did nothing to ask for that. Recording the tab in the constructor settles both, provided the callback is created when the change is sent. TaskScheduleList builds it with the adapter, position and task of the row, so that is very probably the case, but it is worth confirming.

I considered comparing adapter with scheduleList.finishedAdapter at reply time instead of storing a flag. That would depend on finishedAdapter never being replaced during a reload, which I would have to check first. A final boolean set from currentTab == 1 uses the same test the branch uses today and only moves the moment at which it is read.

For the removal, passing task straight to remove is the obvious first step and is enough while the lists still hold the same object. After a reload, though, the lists probably hold freshly parsed objects, and whether JsonTask defines equality is something I should not lean on. So the removal tries the task itself first and falls back to the first entry with the same id. The id is already what identifies the task elsewhere: TaskAlarmCleaner takes task.getId() as the system item id. Comparing the string form of both ids keeps the check right whether getId gives a primitive or a boxed number, where a plain == could compare references.

Trying the object before the id also matters if several entries could ever share an id, for instance repeated tasks. The exact entry then wins over an earlier one that merely has the same id. The fallback stops after one match, as remove does, and each list is handled separately, so it makes no difference if only one of them has been refreshed or if the task is already gone from the filtered one.

The double load is part of the same branch. Today loadFinishedTasks is called right after loadToDoTasks, and off tab 1 it is called again once sortMode is 0. The first request probably goes out with the old sort mode, so it is wasted at best, and if the loads are asynchronous its reply could land last. Moving the early call into the finished-tab path leaves one load on each path. On that path the load still comes before the local removal and updateState(true), so the order there is unchanged.

The constructor signature stays as it is, because TaskScheduleList calls it, and the fields TaskAlarmCleaner reads, scheduleList and task, are untouched. The position field is no longer needed for the removal, but I leave it in place since it is package visible. The header comment speaks of the current tab and the comment above the branch speaks of the item at position, so both have to be reworded.

A test should build the callback on tab 1 for B, reorder the lists, deliver scode "0" and check that only B is gone from both. A second should replace B with a different object carrying the same id and expect the same result. A third should build it on tab 0, switch currentTab to 1 before the reply, and check that sortMode is 0, that finished tasks are loaded exactly once and that no finished entry is removed locally.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a status change on a task row in TaskScheduleList. On scode "0" it reloads
- * the lists, adjusts the finished list for the current tab and starts TaskAlarmCleaner on a new
- * thread. On any other code or on error, it resets the row's icon from the status value.
+ * the lists, adjusts the finished list for the tab the change was made on and starts
+ * TaskAlarmCleaner on a new thread. On any other code or on error, it resets the row's icon from
+ * the status value.
  */
 package com.quanorel.ingage.app.activity.task;
 
@@ -16,6 +17,9 @@
 import com.quanorel.ingage.app.util.StringResources;
 import com.quanorel.ingage.core.activity.task.ResultHandler;
 import com.quanorel.ingage.core.jsonElement.JsonElement;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 class TaskFinishCallback extends ResultHandler {
 
@@ -32,6 +36,12 @@
 
 	final ImageView imageView;
 
+	/**
+	 * Whether tab 1 was selected when this callback was created. The user can switch tabs before
+	 * the reply arrives, so the tab is not read again at that point.
+	 */
+	final boolean sentFromFinishedTab;
+
 	TaskFinishCallback(TaskScheduleList scheduleList, Context context, TaskScheduleListAdapter adapter, int position, JsonTask task,
 			short status, ImageView imageView) {
 		super(context);
@@ -41,6 +51,7 @@
 		this.task = task;
 		this.status = status;
 		this.imageView = imageView;
+		this.sentFromFinishedTab = scheduleList.currentTab == 1;
 	}
 
 	@Override
@@ -48,15 +59,14 @@
 		JsonActionResult result = (JsonActionResult) element;
 		if ("0".equals(result.scode)) {
 			scheduleList.loadToDoTasks();
-			scheduleList.loadFinishedTasks();
 
-			// On tab 1, the item at position is removed from both finished lists locally and the
-			// adapter state is updated. On other tabs, the finished sort mode is reset to 0 and
-			// finished tasks are loaded again.
-			if (scheduleList.currentTab == 1) {
-				JsonTask finishedTask = (JsonTask) adapter.getItem(position);
-				scheduleList.finishedAllItems.remove(finishedTask);
-				scheduleList.finishedFilteredItems.remove(finishedTask);
+			// If the change was made on tab 1, the task is also removed from both finished lists
+			// locally and the adapter state is updated. Otherwise the finished sort mode is reset
+			// to 0 before finished tasks are loaded.
+			if (sentFromFinishedTab) {
+				scheduleList.loadFinishedTasks();
+				removeTask(scheduleList.finishedAllItems);
+				removeTask(scheduleList.finishedFilteredItems);
 				adapter.updateState(true);
 			} else {
 				scheduleList.finishedAdapter.sortMode = 0;
@@ -71,6 +81,24 @@
 		}
 	}
 
+	/**
+	 * Removes the changed task from items. A reload may have replaced the task object, so if the
+	 * object itself is not found, the first entry with the same id is removed instead.
+	 */
+	private void removeTask(Collection<?> items) {
+		if (items.remove(task)) return;
+
+		String id = String.valueOf(task.getId());
+		Iterator<?> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			Object item = iterator.next();
+			if (item instanceof JsonTask && id.equals(String.valueOf(((JsonTask) item).getId()))) {
+				iterator.remove();
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void onErrorHandled() {
 		if (status == 2) imageView.setImageResource(R.drawable.task_not_finished);
